When a second article is requested through submitReport while the first is still loading, both answers are delivered, so a slow earlier one can overwrite the article the user wants. Only the most recent article request should answer. A replaced request should stop and call its callback no more. Leave fetchReport as it is.

Every call to submitReport starts its own article/getById query. In handleSubscribe the resulting Disposable goes into disposables and into HttpClientManager, and both of those only collect it. Nothing there relates a new lookup to the one before it, so two overlapping lookups both run to the end and both report back. The answers arrive in whatever order the network gives them, not the order in which they were asked for.

Take a lookup for article 7 followed quickly by one for article 9, where 9 answers first. Today the callback for 9 fires and then the callback for 7, so a page that shows whatever came last ends up on 7. With the model remembering the Disposable of its latest article lookup, subscribing to 9 disposes the lookup for 7 and only the answer for 9 is delivered. If 7 has already completed before 9 is asked for, both are delivered as they are now, because disposing a finished request does nothing.

I do the replacement in handleSubscribe because that is where the Disposable is handed over, and it keeps the remembered value in step with the request actually running. Clearing disposables as a whole would be shorter, but it would probably also cancel a share info request that has nothing to do with the article. Comparing ids when an answer arrives would leave the useless request running and would tie the model to the contents of map. I leave fetchReport alone: share info is probably asked for once per page, and its answer does not compete with an article.

The visible consequence is that a replaced request calls neither onSuccess nor onFail, so a caller that starts a spinner per call must not count on one answer per call; that still has to be checked in the presenter. The replaced Disposable stays registered in both collections, which is probably harmless since disposing twice is allowed. The comment calling this the same pipeline as fetchReport needs to name the difference. A test should overlap two lookups on one model and expect only the second callback, run two in sequence and expect both, and confirm that an article lookup leaves a pending fetchReport untouched.

@@ -4,7 +4,8 @@
  * article/getById, both through getWithQuery with the caller's map as the parameters. Each request
  * is subscribed on the io scheduler, observed on the Android main thread and passed through
  * ResultTransformer. Its Disposable is then kept both in the inherited disposables and in
- * HttpClientManager.
+ * HttpClientManager. A newer submitReport request on the same model disposes the one before it, and
+ * the ResultCallback of a request replaced while still running is not called.
  */
 package com.dralerex.drasalor.android.module_main.model;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class ArticleModel extends BaseModel implements ReportModel {
+
+    // The most recent article/getById request, finished or not; null before the first one.
+    private Disposable latestArticleRequest;
 
     @Override
     public void fetchReport(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
@@ -61,7 +65,8 @@
 
     @Override
     public void submitReport(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
-        // This is the same pipeline as fetchReport; only the path differs, article/getById.
+        // This is the same pipeline as fetchReport with the path article/getById, except that a
+        // newer call replaces the one still running.
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, mContext).getWithQuery("article","getById",map)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +80,11 @@
 
             @Override
             protected void handleSubscribe(Disposable d) {
+                // A late answer for an earlier article must not overwrite the one asked for last.
+                if (latestArticleRequest != null) {
+                    latestArticleRequest.dispose();
+                }
+                latestArticleRequest = d;
                 disposables.add(d);
                 HttpClientManager.getInstance().addDisposable(getSelf()+toString(),d);
             }
